When an account-details request fails, the reply handler builds an upper-cased copy of the error code on every failure and then compares that copy against the two codes that have their own message. Since only those two codes matter, the copy is wasted work each time a request fails.

Error codes should be recognised without that copy, still regardless of case. The match should also stop depending on the device language. Today a lower-case code can miss its message under a Turkish locale, and after the change it should match there as it does elsewhere. Nothing else about the error messages or flags should change.

On the failure path the handler takes serviceError.code and, when it is not null, replaces it with code.toUpperCase(). It passes the result to W9.n_2.f and then compares it twice through W9.n_2.b, first with "FN-ACCT-PROTECTED" and then with "FN-ACCT-DISALLOW". The protected code sets the cannot-start title and description. The disallow code sets the ineligible-status pair. Any other code calls setShowError(false). After every branch, setLoadingDetails(false) clears the loading flag.

The upper-casing is there only to make the comparison case-insensitive. It costs a fresh String, and a char array behind it, for every failed reply, plus a call made only to hand over that copy. The copy lives for two comparisons and is then dropped. Codes that reach this handler other than the two special ones match neither comparison, so for those failures the allocation serves nothing. The comparison needs to ignore case, but it does not need a second string to do so.

String.equalsIgnoreCase does what the code wants in one step. It checks lengths first, so a code of a different length is rejected without reading a character. For equal lengths it folds case character by character, with no allocation. "FN-ACCT-PROTECTED" has 17 characters and "FN-ACCT-DISALLOW" has 16, so a code such as "FN-OTHER" is rejected by the length check against both.

I considered keeping toUpperCase and passing Locale.ROOT. That removes the locale dependence but keeps the allocation, which is what I am trying to remove. I also considered switching on the upper-cased string. That still needs the copy and adds hashing on top. A small static classifier that turns the code into an int keeps the branch structure in onResult unchanged. Each branch then tests an int against a named constant, and the two literal codes move into named constants beside the fields. All of these are private, so nothing outside the class sees new names.

The locale point is a real behaviour difference, and I want it to be deliberate. toUpperCase() without arguments uses the default locale. Under a Turkish locale the 'i' in "fn-acct-disallow" upper-cases to a dotted capital I, so the copy no longer matches "FN-ACCT-DISALLOW" and the user gets no message. equalsIgnoreCase folds each character without regard to locale, so 'i' and 'I' compare equal and the ineligible-status message appears. For every other locale, and for codes already sent in upper case, the result is the same as before.

A null code never reaches toUpperCase today. It goes into the comparisons as null and probably matches neither literal, which sends it to the else branch and hides the error. The classifier returns the "other" kind for null before comparing anything, so a null code still ends in setShowError(false) and then setLoadingDetails(false). equalsIgnoreCase would also return false for a null argument, but the explicit check makes the intent plain.

Take the code "fn-acct-protected" as an example. Today it becomes the new string "FN-ACCT-PROTECTED", the first comparison succeeds, and the cannot-start title and description are set with showError true. With the new lines, CODE_PROTECTED.equalsIgnoreCase returns true, errorKind is ERROR_PROTECTED, and the same three setters run. With "FN-OTHER", today's code builds "FN-OTHER", both comparisons fail, and the error is hidden. The new code fails the length checks against 17 and 16, returns ERROR_OTHER, and hides the error the same way. Neither path allocates.

The success path is untouched. The flag clearing, the selected-account check, the two field notifications and the analytics properties stay exactly as they are. In the failure path, the formatter lookups and the order of the setters stay too. Title comes before description, and description comes before setShowError(true). setLoadingDetails(false) still runs last in every case. The comment above the comparisons says upper-casing lets any case match, which will no longer be true, so I rewrite it to describe the case-insensitive comparison. The header comment says the handler "maps the upper-cased error code", so that sentence changes as well.

I place the classifier at the end of the class as a private static method with no state. It reads only its argument and the two constants, so it is safe from whichever thread delivers results. The int constants are private and not part of any stored or transmitted format. Only this method and onResult use them.

A test should pin the mapping case by case. Upper-case and lower-case versions of both codes should produce the matching title and description with showError true. A mixed-case code such as "Fn-Acct-Disallow" should behave like the upper-case one. A null code and an unrelated code should produce showError false without touching title or description. Loading should be cleared in every failure case. One more case should run the lower-case disallow code with the default locale set to Turkish and expect the ineligible-status message, since that is the one deliberate change in what users see.

Those checks, together with an unchanged success-path test, cover every branch the change touches. They also confirm that the old and new handlers agree wherever agreement is intended.

@@ -2,8 +2,8 @@
  * Handles the reply to an account-details request made for one account number. On success it
  * clears the error and loading flags. Only if the reply still belongs to the selected account does
  * it also notify two bound fields and set analytics user properties from the returned MoveAccount.
- * On failure it maps the upper-cased error code to one of two error messages, hides the error for
- * any other code, and clears the loading flag.
+ * On failure it maps the error code, matched without regard to case or device locale, to one of
+ * two error messages, hides the error for any other code, and clears the loading flag.
  */
 package app.ui;
 
@@ -26,6 +26,14 @@
 
     public final BaseViewModel viewModel;
     public final String accountNumber;
+
+    // Error codes answered with a dedicated message; matched without regard to case.
+    private static final String CODE_PROTECTED = "FN-ACCT-PROTECTED";
+    private static final String CODE_DISALLOWED = "FN-ACCT-DISALLOW";
+
+    private static final int ERROR_OTHER = 0;
+    private static final int ERROR_PROTECTED = 1;
+    private static final int ERROR_DISALLOWED = 2;
 
     public AccountDetailsCallback(BaseViewModel baseViewModel, String str) {
         this.viewModel = baseViewModel;
@@ -74,20 +82,15 @@
             }
             return;
         }
-        String upperCase = serviceError.code;
-        if (upperCase != null) {
-            upperCase = upperCase.toUpperCase();
-            W9.n_2.f("toUpperCase(...)", upperCase);
-        }
-        // Upper-casing first lets a code in any case match, e.g. fn-acct-protected takes the first
-        // branch.
-        boolean zB = W9.n_2.b(upperCase, "FN-ACCT-PROTECTED");
+        // Codes are compared without regard to case, so fn-acct-protected takes the first branch,
+        // and no upper-cased copy of the code is built for each failed reply.
+        int errorKind = errorKindOf(serviceError.code);
         Formatter formatter = baseViewModel.formatter;
-        if (zB) {
+        if (errorKind == ERROR_PROTECTED) {
             baseViewModel.setErrorTitle(formatter.formatInt(R.string.error_cannot_start_account_title));
             baseViewModel.setErrorDescription(formatter.formatInt(R.string.error_cannot_start_account_description));
             baseViewModel.setShowError(true);
-        } else if (W9.n_2.b(upperCase, "FN-ACCT-DISALLOW")) {
+        } else if (errorKind == ERROR_DISALLOWED) {
             baseViewModel.setErrorTitle(formatter.formatInt(R.string.error_account_ineligible_status_title));
             baseViewModel.setErrorDescription(formatter.formatInt(R.string.error_account_ineligible_status_description));
             baseViewModel.setShowError(true);
@@ -97,4 +100,22 @@
         // Runs after every error branch, so loading ends even when no error is shown.
         baseViewModel.setLoadingDetails(false);
     }
+
+    /**
+     * Classifies a service error code without allocating. equalsIgnoreCase checks the length
+     * first and then folds each character on its own, independent of the device locale, so a
+     * code of any case matches and a code of another length is rejected at once.
+     */
+    private static int errorKindOf(String code) {
+        if (code == null) {
+            return ERROR_OTHER;
+        }
+        if (CODE_PROTECTED.equalsIgnoreCase(code)) {
+            return ERROR_PROTECTED;
+        }
+        if (CODE_DISALLOWED.equalsIgnoreCase(code)) {
+            return ERROR_DISALLOWED;
+        }
+        return ERROR_OTHER;
+    }
 }
